The impression data of an item can be turned into a Parcel only when it has a render type. Instances built from JSON always get one, but converting an impression made in the app keeps whatever render type it had, including none. Such an object then fails with a NullPointerException as soon as it is written to a Parcel, for example when the item that carries it is saved or passed on. The Parcel form should carry a missing render type and give it back as missing. Every value that can be written today must keep its exact Parcel layout.

There are three ways to get this class. `create` is the Jackson entry point. It always hands `PorcelainMetricsRenderType.fromValue(renderType)` to the constructor, and its own comment says that `fromValue` never returns null. `fromInfo` copies an `ImpressionInfo` field by field and passes `info.renderType` through unchanged. The CREATOR is the third way. So the render type is non-null for the JSON path, but for the conversion path it is whatever the app-side object held, and nothing in `fromInfo` rules out null there.

`writeToParcel` writes `renderType.ordinal()` unconditionally. For an instance that came through `fromInfo` with no render type, that call throws a NullPointerException in the middle of writing. The five strings have already gone into the Parcel by then. `writeString` copes with null strings, so they were never the problem. The render type is the only field of the eight whose Parcel form cannot say "absent". Presentations such as the carousel and dense-featured ones convert app-side metrics through `fromInfo`, and items read their metrics back through the CREATOR. The broken combination therefore lies on a path the program really uses.

One fix the code suggests is to make `fromInfo` do what `create` does and replace a null render type with the default from `fromValue(null)`. I don't want that. It would quietly change what `fromInfo` returns: an impression that had no render type would start reporting itself as a card, and that is a claim about the item nobody made. Keeping null and giving the Parcel a way to say "none" leaves every existing result of `fromInfo` as it is and only removes the crash.

The other choice is how to encode "none". An extra boolean before the ordinal would change the layout of every Parcel, including all the ones that work today. A sentinel in the same int slot does not. Real ordinals are 0 or more, so -1 can never be confused with one. For every instance that has a render type, the bytes stay exactly the same: five strings, the ordinal, position, offset. I'll name the sentinel `NO_RENDER_TYPE` rather than scatter a bare -1 through both sides.

Reading and writing the render type move into a pair of small static helpers, `readRenderType` and `writeRenderType`, so the special case sits next to its counterpart. `readRenderType` returns null for the sentinel. Otherwise it still indexes `values()`, so a corrupt value below -1 or past the end fails with the same out-of-bounds exception the CREATOR would give today. I'm not adding any new error behaviour for Parcels that were never valid.

While I'm in the CREATOR I also want to get rid of its reliance on argument evaluation order. Today one long constructor call reads all eight values inline, and a comment has to explain that Java's left-to-right evaluation makes this correct. A `readFromParcel` method that reads each value into a named local, in writing order, and then calls the constructor says the same thing without depending on a language rule. It is also the natural place to call `readRenderType` from. `createFromParcel` simply delegates to it. The private constructor stays the only one, so the remark that instances come only from `create`, `fromInfo` or the CREATOR is still true.

The comments need to follow the change. The file header says the CREATOR reads back the eight values in the order `writeToParcel` writes them. That stays true, but it should now also say how a missing render type travels. The note on `writeToParcel` about `values()[readInt()]` in the CREATOR becomes false once the reading lives in `readRenderType`, so it gets reworded. The remark that both sides need the same constant order moves with the indexing into the helper. The doc comment on `fromInfo` should say plainly that the render type is kept even when null, because that is now a deliberate choice.

Take an example. An app-side impression has impressionId "a", no render type, position 3 and offset 1, and goes through `fromInfo` and then `writeToParcel`. Today the call writes "a" and the other four strings, then throws at `renderType.ordinal()`. With the new lines it writes the five strings, then -1, 3 and 1. The CREATOR reads them back into an object with impressionId "a", a null render type, position 3 and offset 1. For an instance built by `create` from JSON with an unknown renderType such as "grid", both the current and the new lines write the ordinal of CARD and read CARD back. The Parcel is identical in both cases.

The static helpers are declared after the CREATOR's field initializer, but calling a static method from a static initializer is fine regardless of declaration order. `NO_RENDER_TYPE` is a compile-time constant, so its position doesn't matter either. The readers of this class are unaffected. One of them reads the metrics with `ParcelUtils.readParcelable(in, PorcelainJsonMetricsData.CREATOR)`, and the CREATOR keeps its name, type and behaviour for everything it could read before. The Jackson creator and its parameter names are untouched, so the JSON side sees no difference.

A test should round-trip through a Parcel in both cases. First, an instance from `fromInfo` whose render type is null: writing must not throw, and the copy read back must have a null render type and the same strings, position and offset. Second, an instance from `create` with a known render type: it must come back with the same enum constant. A third check is worth having. It writes an instance with a render type and reads the raw ints back in order, which pins down that the ordinal still sits right after the five strings. That guards the layout that other Parcels may already rely on.

@@ -3,7 +3,9 @@
  * to ImpressionInfo, only ways to build one. Jackson calls create, which turns the renderType
  * string into the enum. fromInfo converts an ImpressionInfo made in the app and returns it
  * unchanged when it already has this type. The CREATOR reads back the eight values that
- * writeToParcel writes, in the same order.
+ * writeToParcel writes, in the same order. A missing render type, which fromInfo can carry
+ * over from the app, travels as -1 in place of an ordinal and comes back as null, so such an
+ * instance can be parcelled like any other.
  */
 package com.spotify.mobile.android.porcelain.json.subitem;
 
@@ -25,11 +27,7 @@
     public static final Parcelable.Creator<PorcelainJsonMetricsData> CREATOR = new Parcelable.Creator<PorcelainJsonMetricsData>() {
         @Override
         public PorcelainJsonMetricsData createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the five strings, the render type
-            // ordinal, position and offset are read in the order writeToParcel wrote them. The
-            // ordinal is an index into values(), so both sides need the same constant order.
-            return new PorcelainJsonMetricsData(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), PorcelainMetricsRenderType.values()[in.readInt()], in.readInt(), in.readInt());
+            return readFromParcel(in);
         }
 
         @Override
@@ -37,6 +35,12 @@
             return new PorcelainJsonMetricsData[size];
         }
     };
+
+    /**
+     * Written in place of an ordinal when the render type is null. Every real ordinal is 0 or
+     * more, so the two never meet, and instances with a render type keep their Parcel layout.
+     */
+    private static final int NO_RENDER_TYPE = -1;
 
     /**
      * The constructor is private, so instances come only from create, fromInfo or the CREATOR.
@@ -62,7 +66,10 @@
                 PorcelainMetricsRenderType.fromValue(renderType), position, offset);
     }
 
-    /** The JSON form of an impression made in the app; null stays null. */
+    /**
+     * The JSON form of an impression made in the app; null stays null. The render type is kept
+     * as it is, even when the impression has none, and such an instance can still be parcelled.
+     */
     public static PorcelainJsonMetricsData fromInfo(ImpressionInfo info) {
         if (info == null) {
             return null;
@@ -74,6 +81,38 @@
         }
         return new PorcelainJsonMetricsData(info.impressionId, info.sectionId, info.group, info.source,
                 info.targetUri, info.renderType, info.position, info.offset);
+    }
+
+    /**
+     * Reads the eight values in the order writeToParcel writes them. Each one goes into its own
+     * local first, so the order of the reads is plain to see rather than resting on the order in
+     * which Java evaluates constructor arguments.
+     */
+    private static PorcelainJsonMetricsData readFromParcel(Parcel in) {
+        String impressionId = in.readString();
+        String sectionId = in.readString();
+        String group = in.readString();
+        String source = in.readString();
+        String targetUri = in.readString();
+        PorcelainMetricsRenderType renderType = readRenderType(in);
+        int position = in.readInt();
+        int offset = in.readInt();
+        return new PorcelainJsonMetricsData(impressionId, sectionId, group, source, targetUri, renderType,
+                position, offset);
+    }
+
+    /** The counterpart of writeRenderType: NO_RENDER_TYPE gives null, any other value a constant. */
+    private static PorcelainMetricsRenderType readRenderType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_RENDER_TYPE) {
+            return null;
+        }
+        // The ordinal is an index into values(), so both sides need the same constant order.
+        return PorcelainMetricsRenderType.values()[ordinal];
+    }
+
+    private static void writeRenderType(Parcel dest, PorcelainMetricsRenderType renderType) {
+        dest.writeInt(renderType == null ? NO_RENDER_TYPE : renderType.ordinal());
     }
 
     @Override
@@ -88,8 +127,8 @@
         dest.writeString(group);
         dest.writeString(source);
         dest.writeString(targetUri);
-        // The ordinal written here pairs with values()[readInt()] in the CREATOR.
-        dest.writeInt(renderType.ordinal());
+        // Written as an ordinal, or as NO_RENDER_TYPE when absent; readRenderType reads it back.
+        writeRenderType(dest, renderType);
         dest.writeInt(position);
         dest.writeInt(offset);
     }
